The event store repeats the same fragments in several methods. The "id = ?" selection and its argument array are built separately in three places. The "current time" argument array appears twice. The "first row or null" logic is duplicated in two reads. Turning a cursor row back into an Event is buried inside the query loop, while the opposite conversion already lives in its own helper.

I'd like each of these built in exactly one place, so a column or selection change cannot drift between methods. Callers must see no difference in what is stored, matched or returned.

Today the class builds its SQL fragments inline wherever they are needed. getEventById, updateEvent and deleteEvent each write out COLUMN_ID + " = ?" and wrap the id in a fresh single-element String array. getPendingEvents and deleteExpiredEvents each build a one-element array holding String.valueOf(new Date().getTime()). getEventById and getNextEvent both end with the same two lines: run query, then return the first element or null. None of this is wrong. It is simply the kind of repetition where one copy gets edited and the others do not, and in this file that would break the id matching that insertEvent, updateEvent and deleteEvent all depend on.

The larger asymmetry is in the row conversion. Writing goes through toValues, a small static helper at the bottom of the class. Reading does the reverse inline in the cursor loop of query: eight lines that look up each column with getColumnIndexOrThrow and call the matching setter. Someone adding a column has to remember two quite different places, one a helper and one a loop body. I want the read side shaped like the write side: a static fromCursor next to toValues that builds one Event from the cursor's current row. The loop in query then shrinks to adding fromCursor(cursor) to the list.

For the id selection, I keep the string in a constant, SELECTION_BY_ID, declared after the column names. Its arguments come from a small idArgs(long) helper. The current-time arguments come from nowArgs(). That helper must build the array on every call rather than be cached, because both getPendingEvents and deleteExpiredEvents compare against the moment of the call. A static field would freeze the time at class load and quietly change which events are due or expired. The two comparison strings, "<= ?" for next sending and "< ?" for max sending, stay where they are, inline in their single callers. Sharing them would hide the difference between the inclusive and strict bounds that the comments in those methods deliberately explain.

The "first or null" pattern becomes queryFirst(selection, selectionArgs). It calls query with a limit of "1" and returns the first element or null. getNextEvent already passes "1", so for it nothing changes. getEventById passes null as the limit today, so going through queryFirst adds a LIMIT 1 to its statement. That cannot change the result: id is the INTEGER PRIMARY KEY, so at most one row ever matches, and the ORDER BY on next_sending is irrelevant for a single row. I prefer this to giving queryFirst a limit parameter. The only reason to call it is to get one event, and a limit argument that every caller sets to "1" would be noise.

I also considered folding updateEvent and deleteEvent onto a helper that takes the whole Event. They use different database calls, though, update with values and delete without. Sharing only the selection and its arguments removes the real duplication without inventing an abstraction over two one-line methods.

Concrete examples. getEventById(42) currently calls query("id = ?", ["42"], null), which gives a statement with WHERE id = ? ORDER BY next_sending ASC and no limit. The result is that row's Event or null. With the new lines it calls queryFirst("id = ?", ["42"]), which adds LIMIT 1 and returns the same Event or null. deleteEvent on an event whose id is -1, because its insert failed, today passes ["-1"] and deletes nothing. With idArgs(-1) it passes the same ["-1"] and still deletes nothing. getPendingEvents at time 1500 passes ["1500"] both before and after, so a row with next_sending 1000 is returned either way.

The fromCursor helper keeps getColumnIndexOrThrow for every column, so a missing column still throws IllegalArgumentException rather than reading index -1. It is called inside the existing try in query, so the finally still closes the cursor when a lookup throws. The comment there stays accurate. Dates are still rebuilt with new Date(cursor.getLong(...)) from epoch milliseconds, and the failure count is still read with getInt. The stored format and the table definition are unchanged, so existing databases read exactly as before.

One comment needs mending. The class header says query "rebuilds Events in ascending next-sending order". After the change, query orders the rows and delegates each rebuild to fromCursor. I reword that sentence to name fromCursor as the reverse of toValues. The rest of the header, about insertEvent writing the id back and updates and deletes matching by it, remains true.

All public signatures stay as they are: getInstance, insertEvent, getPendingEvents, getEventById, getNextEvent, updateEvent, deleteEvent, deleteExpiredEvents and closeDatabase. EventService and EventTracker call only these and get the same values. The tracker test that waits for getEventById to return null after a send, and the one that reads, modifies and updates a stored event, should behave identically. No new imports are needed, because Cursor, Date and Nullable are already imported.

A test worth keeping, or adding if missing, inserts an event with distinct values in every field, reads it back with getEventById, and compares each field. That pins down that fromCursor is the exact inverse of toValues. A second test checks that getEventById on an unknown id returns null and that getNextEvent on an empty table returns null, which covers both paths through queryFirst.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that wraps a SQLiteOpenHelper over a single events table, where
  * dates are stored as epoch milliseconds. Every public method is synchronized on that instance, so
  * reads and writes run one at a time. Writes convert an Event with toValues. Reads go through
- * query, which rebuilds Events in ascending next-sending order. insertEvent writes the new row id
+ * query, which orders rows by ascending next sending and rebuilds each Event with fromCursor, the
+ * reverse of toValues. insertEvent writes the new row id
  * back into the event, and updateEvent and deleteEvent match rows by that id. An event must
  * therefore come from insertEvent or a read before it is updated or deleted.
  */
@@ -39,6 +40,8 @@
     private static final String COLUMN_NEXT_SENDING = "next_sending";
     private static final String COLUMN_MAX_SENDING = "max_sending";
     private static final String COLUMN_FAILURE_COUNT = "failure_count";
+
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     private static EventStorage instance;
 
@@ -95,13 +98,12 @@
     public synchronized List<Event> getPendingEvents() {
         // Due means next_sending is at or before the current time. For example, a row with
         // next_sending 1000 is returned when now is 1500 or exactly 1000.
-        return query(COLUMN_NEXT_SENDING + " <= ?", new String[]{String.valueOf(new Date().getTime())}, null);
+        return query(COLUMN_NEXT_SENDING + " <= ?", nowArgs(), null);
     }
 
     @Nullable
     public synchronized Event getEventById(long id) {
-        List<Event> events = query(COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null);
-        return events.isEmpty() ? null : events.get(0);
+        return queryFirst(SELECTION_BY_ID, idArgs(id));
     }
 
     /**
@@ -111,17 +113,16 @@
     public synchronized Event getNextEvent() {
         // There is no filter, only the ascending order and a limit of one row. The result is the
         // earliest next sending date, even if that date is still in the future.
-        List<Event> events = query(null, null, "1");
-        return events.isEmpty() ? null : events.get(0);
+        return queryFirst(null, null);
     }
 
     public synchronized void updateEvent(@NonNull Event event) {
         // Every column except id is overwritten with the event's current values.
-        helper.getWritableDatabase().update(TABLE_EVENTS, toValues(event), COLUMN_ID + " = ?", new String[]{String.valueOf(event.getId())});
+        helper.getWritableDatabase().update(TABLE_EVENTS, toValues(event), SELECTION_BY_ID, idArgs(event.getId()));
     }
 
     public synchronized void deleteEvent(@NonNull Event event) {
-        helper.getWritableDatabase().delete(TABLE_EVENTS, COLUMN_ID + " = ?", new String[]{String.valueOf(event.getId())});
+        helper.getWritableDatabase().delete(TABLE_EVENTS, SELECTION_BY_ID, idArgs(event.getId()));
     }
 
     /**
@@ -130,7 +131,7 @@
     public synchronized void deleteExpiredEvents() {
         // The comparison is strict, so an event whose max sending equals the current millisecond
         // is kept.
-        helper.getWritableDatabase().delete(TABLE_EVENTS, COLUMN_MAX_SENDING + " < ?", new String[]{String.valueOf(new Date().getTime())});
+        helper.getWritableDatabase().delete(TABLE_EVENTS, COLUMN_MAX_SENDING + " < ?", nowArgs());
     }
 
     public synchronized void closeDatabase() {
@@ -144,20 +145,42 @@
         Cursor cursor = helper.getWritableDatabase().query(TABLE_EVENTS, null, selection, selectionArgs, null, null, COLUMN_NEXT_SENDING + " ASC", limit);
         try {
             while (cursor.moveToNext()) {
-                Event event = new Event(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
-                event.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                event.setCreationDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATION_DATE))));
-                event.setLastSending(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SENDING))));
-                event.setNextSending(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NEXT_SENDING))));
-                event.setMaxSending(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MAX_SENDING))));
-                event.setFailureCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAILURE_COUNT)));
-                events.add(event);
+                events.add(fromCursor(cursor));
             }
         } finally {
             // Closing the cursor in finally releases it even when a column lookup throws.
             cursor.close();
         }
         return events;
+    }
+
+    @Nullable
+    private Event queryFirst(String selection, String[] selectionArgs) {
+        // A limit of one row is enough: the callers want the first event in next-sending order or
+        // the single event matching an id.
+        List<Event> events = query(selection, selectionArgs, "1");
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    private static Event fromCursor(Cursor cursor) {
+        // The reverse of toValues: dates are rebuilt from their epoch milliseconds.
+        Event event = new Event(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+        event.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        event.setCreationDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATION_DATE))));
+        event.setLastSending(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SENDING))));
+        event.setNextSending(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NEXT_SENDING))));
+        event.setMaxSending(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MAX_SENDING))));
+        event.setFailureCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAILURE_COUNT)));
+        return event;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private static String[] nowArgs() {
+        // Built on every call so each comparison uses the time at which it runs.
+        return new String[]{String.valueOf(new Date().getTime())};
     }
 
     private static ContentValues toValues(Event event) {
